The home page can show data for a city it no longer shows. Every city change sends a new home-data request, and replies are applied in whatever order they come back. A slow reply for the old city can overwrite the banner and list for the new one, or show the error layout over good content. The first visit also asks the server twice. Once the error layout is showing, the only way to recover is to leave the page and come back. The page should only ever reflect the newest request for the city in the labels, and tapping the error screen should reload that city.

Every time the city may change, the fragment builds a map of osType and cityName and calls startNetWorkRequest. This happens in onResume, in initData, in onActivityResult after CityActivity returns and in CityReciver. That method posts to the home-data endpoint, and its three callbacks act on the static views, guarded only by activity being non-null. Its own doc comment says it plainly: responses are handled in whatever order they arrive, so with overlapping requests the last response to return wins. Nothing ties a reply to the request that produced it.

Here is a concrete case. The page resumes with the saved 上海市 and request one goes out. The user quickly picks 北京市 in CityActivity, so onActivityResult saves 北京市, sets both labels and sends request two. If request two answers first and request one answers second, onSuccess for request one clears bannerlist_dataurl and bannerlist_id, refills them with the 上海市 banners and restarts the banner. The labels say 北京市 and the content is for 上海市. The same happens with errors. If request one fails after request two has succeeded, onError shows netwrokerror and hides home_layout over perfectly good 北京市 data. The receiver path has the same problem, because a location broadcast can arrive while a resume request is still in flight.

Under the new rule, each call to startNetWorkRequest takes the next number from a static latestRequestId and keeps it in a final local. Each callback first asks whether its number is still the newest and whether a page is bound. In the example, request one carries 1 while latestRequestId is already 2, so both its success and its failure do nothing. Only request two's reply reaches the views. The banner lists, the adapter notification, the toast and the error layout are all applied only for the newest request.

I put the numbering inside startNetWorkRequest rather than making each caller pass a number. That way no path that posts a request can forget to take part. The check also folds in the existing activity null test through one small helper, isLatest, so the three callbacks share one condition instead of repeating two. The alternative the code hints at is comparing the reply to the city in the labels. That fails when the same city is requested twice, for example resume then retry, and it says nothing about errors, which carry no city. A sequence number handles both.

The second half of the problem is that four places assemble the same request by hand. They also read or write the "myCity" preferences with slightly different code. The receiver checks that the labels are bound before setting them, and the other paths do not. I want one path for "show this city and ask for it". That path is requestCity. It sets both labels when they are bound, returns if no activity is stored, and otherwise builds the map and posts it. Alongside it sit readSavedCity, which keeps the "上海市" default, and saveCity, which keeps the apply-based write. The preference name, key and default stay exactly as they are, since saved data depends on them.

onResume becomes requestCity(readSavedCity()). It still reloads on every resume and still picks up a city written while the page was away. onActivityResult still acts only on request code 100 with result code 200. It saves the city and then calls requestCity, so the request still goes out at once without waiting for a resume. The only differences there are the added label and activity checks inside requestCity. They cannot trigger, because the labels and activity are set in initView long before any result can arrive.

initData currently reads the saved city, sets the labels and posts a request. onResume does exactly the same thing straight after, since initData probably runs while the view is being created and onResume always follows. So the first visit sends two identical requests. With the new rule the first reply would be dropped anyway, which makes the request pure waste. I remove it from initData and leave a comment saying onResume posts the first request. The adapter comment there stays true: setViewPagerAdapter still runs before any request, so homeViewPagerAdapter exists when onSuccess calls notifyDataSetChanged.

The receiver keeps its behaviour. A null city shows the "定位不到当前城市" toast only if a page is alive, leaves the preferences untouched and asks again for the saved city. A real city is saved whether or not a page is alive, and the labels and request follow only while one is. Both are now expressed through saveCity and requestCity. One small difference: with a null city, the labels are now also set to the saved city. They probably already show it, since every path that changes the city saves it first, so nothing visible changes.

For recovery, the error layout is bound in initView as netwrokerror and already has the home_netwrokerror id. I register the fragment as its click listener and add a case in onClick that calls requestCity(readSavedCity()). Every path saves the city before requesting it, so the saved city is the one the labels show and the one that failed. A successful retry goes through onSuccess, which already hides netwrokerror and shows home_layout. A failed retry shows the toast and keeps the error layout. Repeated taps are harmless, because only the last one's reply is applied.

onDestroy clears the static views and activity. I also move latestRequestId on there. That drops replies still pending for the destroyed page, even if a new fragment instance binds its views before those replies arrive. Without it, an old reply could briefly apply to the new page in the window between the new initView and the new onResume request.

Several comments become false and need mending. The class header should say that only the newest request may change the page and that tapping the error layout retries. The startNetWorkRequest doc should replace "the last response to return wins" with the newest-request rule. The netwrokerror field comment should say the error layout follows the newest request and retries on tap. The homeViewPagerAdapter comment should say it is notified only for the newest request's "00000" replies. The comments in onResume, onActivityResult and the receiver should describe the shared helpers rather than the inlined code.

Threading needs no new machinery. The callbacks already touch views directly, so they run on the main thread, as do the lifecycle methods, onClick and onReceive. That means a plain static int is read and written from one thread. Integer overflow would need about two billion requests and would at worst make one stale reply look current, so I do not guard it.

A test should pin down the ordering rule. It should issue two requests through a resume and a CityActivity result, answer the second one first with two banners and then the first one with three, and assert that bannerlist_dataurl keeps the two from the second reply. The existing check that bannerlist_dataurl reaches size 2 and ends with images/banner2.png should keep passing, because the resume request is still the newest when it answers. A second test should make the newest request fail, click the error layout and check that a successful reply restores home_layout. A third should let a stale request fail after the newest one succeeded and check that netwrokerror stays hidden.

@@ -2,7 +2,8 @@
  * Runs the home screen: a banner of images and a two-page listing pager for the current city, both
  * refreshed by posting the city to the home-data endpoint. The city is kept in the "myCity" shared
  * preferences (default "上海市"). CityActivity results and the CityReciver broadcast can each change
- * it; both save it, update the two city labels and post a new request. startNetWorkRequest is
+ * it; both save it, update the two city labels and post a new request. Only the newest request may
+ * change the page, and tapping the error layout asks again for the saved city. startNetWorkRequest is
  * static and works only through static view fields, which are bound in initView and cleared in
  * onDestroy, so the receiver can reach a live page without holding a fragment. A scroll listener
  * swaps an in-page header for a fixed copy, and both copies feed one click handler.
@@ -85,13 +86,13 @@
     LinearLayout start_search;
     LinearLayout start_search2;
     /**
-     * Shown, with home_layout hidden, after a network error or failure; any later success swaps
-     * them back.
+     * Shown, with home_layout hidden, after the newest request ends in a network error or failure;
+     * a later success swaps them back. Tapping it asks again for the saved city.
      */
     static LinearLayout netwrokerror;
     /**
-     * Notified after each response whose code is "00000", so it must be set before the first such
-     * response arrives.
+     * Notified after each response to the newest request whose code is "00000", so it must be set
+     * before the first such response arrives.
      */
     private static HomeViewPagerAdapter homeViewPagerAdapter;
    /**
@@ -109,6 +110,12 @@
      * Main content container, always toggled opposite to netwrokerror.
      */
     private static RelativeLayout home_layout;
+    /**
+     * Number of the newest home-data request. Each request keeps the number it was given, and its
+     * callbacks act only while that number is still this one, so a slow reply for a city the page
+     * has already left can no longer overwrite the banner, the list or the error layout.
+     */
+    private static int latestRequestId = 0;
     @Override
     protected int getLayoutRes() {
 
@@ -119,18 +126,10 @@
     public void onResume() {
         super.onResume();
        // Reading the saved city on every resume picks up a city written while the page was away,
-       // for example by CityReciver or CityActivity.
-       String city =  App.appContext.getSharedPreferences("myCity", Context.MODE_PRIVATE)
-                .getString("city","上海市");
-
-        city_homeFragment.setText(city);
-        home_linear_city.setText(city);
-        Map<String, String> map = new HashMap<>();
-        map.put("osType", "1");
-        map.put("cityName", city);
-        // A fresh request is posted on each resume, so returning to the page always reloads the
-        // banner and list.
-        startNetWorkRequest(map);
+       // for example by CityReciver or CityActivity. A fresh request is posted on each resume, so
+       // returning to the page always reloads the banner and list; a reply still pending from an
+       // earlier request is dropped once this one is sent.
+       requestCity(readSavedCity());
     }
 
     @Override
@@ -140,16 +139,8 @@
         // notifyDataSetChanged.
         setViewPagerAdapter();
         setRadioListener();
-        String city =  App.appContext.getSharedPreferences("myCity", Context.MODE_PRIVATE)
-                .getString("city","上海市");
-
-        city_homeFragment.setText(city);
-        home_linear_city.setText(city);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("osType", "1");
-        map.put("cityName", city);
-        startNetWorkRequest(map);
+        // No request is posted here: onResume, which always follows, shows the saved city and
+        // posts the first request, so the first visit asks the server once instead of twice.
 
 
         setScrollListener();
@@ -244,6 +235,8 @@
         start_search2 = (LinearLayout)view.findViewById(R.id.start_search2);
 
         netwrokerror = (LinearLayout)view.findViewById(R.id.home_netwrokerror);
+        // Tapping the error layout retries the saved city, see onClick.
+        netwrokerror.setOnClickListener(this);
         start_city2.setOnClickListener(this);
         start_search2.setOnClickListener(this);
         city_homeFragment.setOnClickListener(this);
@@ -262,15 +255,18 @@
     /**
      * This is static so that CityReciver can refresh the page without a fragment instance. Every
      * view it touches is a static field set in initView, so it only works after initView has run
-     * and until onDestroy releases them; replies that come later are dropped. Responses are
-     * handled in whatever order they arrive, so with overlapping requests the last response to
-     * return wins.
+     * and until onDestroy releases them; replies that come later are dropped. Each call takes the
+     * next request number, and its callbacks act only while that number is still latestRequestId,
+     * so with overlapping requests the newest request wins no matter which reply returns last.
      */
     private static void startNetWorkRequest(Map<String, String> map) {
+        // Numbering the request here means every caller takes part in the rule that only the
+        // newest request may change the page.
+        final int requestId = ++latestRequestId;
         HttpFactory.createOK().post(Urls.HOME_DATA, map, new NetWorkCallBack<HomeBean>() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                if (activity == null) return;
+                if (!isLatest(requestId)) return;
                 // Any response that reaches onSuccess restores the content view, even when its
                 // code is not "00000".
                 netwrokerror.setVisibility(View.GONE);
@@ -322,8 +318,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Error and fail are handled the same way: a toast, then the error layout replaces
-                // the content until a later success.
-                if (activity == null) return;
+                // the content until a later success. An older request failing after a newer one
+                // has already answered changes nothing.
+                if (!isLatest(requestId)) return;
                 ToastUtil.showMessage(activity, "网络异常");
                 netwrokerror.setVisibility(View.VISIBLE);
                 home_layout.setVisibility(View.GONE);
@@ -331,13 +328,59 @@
 
             @Override
             public void onFail(String netOff) {
-                if (activity == null) return;
+                if (!isLatest(requestId)) return;
                 ToastUtil.showMessage(activity, "网络异常");
                 netwrokerror.setVisibility(View.VISIBLE);
                 home_layout.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to the newest request and a page is still bound to show it.
+     */
+    private static boolean isLatest(int requestId) {
+        return activity != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Reads the saved city, "上海市" when none has been stored yet.
+     */
+    private static String readSavedCity() {
+        return App.appContext.getSharedPreferences("myCity", Context.MODE_PRIVATE)
+                .getString("city","上海市");
+    }
+
+    /**
+     * Stores the city in the "myCity" preferences; apply writes in the background and does not
+     * block the caller.
+     */
+    private static void saveCity(String city) {
+        SharedPreferences myCitys = App.appContext.getSharedPreferences("myCity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = myCitys.edit();
+        edit.putString("city",city);
+        edit.apply();
+    }
+
+    /**
+     * Shows the city in both header labels while they are bound and, while a page is alive, posts
+     * a request for it. That request becomes the newest, so a slower reply for a city shown
+     * before can no longer overwrite the page.
+     */
+    private static void requestCity(String city) {
+        if(city_homeFragment!=null&&home_linear_city!=null){
+            city_homeFragment.setText(city);
+            home_linear_city.setText(city);
+        }
+        if(activity==null){
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("osType", "1");
+        map.put("cityName", city);
+        startNetWorkRequest(map);
+    }
+
     private void setRadioListener() {
 
 
@@ -424,6 +467,11 @@
                 Intent intentsearch2 = new Intent(activity, SearchActivity.class);
                 startActivity(intentsearch2);
                 break;
+            case R.id.home_netwrokerror:
+                // Tapping the error layout asks again for the saved city, the one the labels show,
+                // so the page can recover without being left and resumed.
+                requestCity(readSavedCity());
+                break;
          default: break;
         }
 
@@ -436,19 +484,12 @@
         // ignored.
         if(requestCode==100&&resultCode==200){
             String myCity = data.getStringExtra("myCity");
-            // Saving the city makes the next onResume, and the receiver's fallback, use it. apply
-            // writes in the background and does not block this call.
-            SharedPreferences myCitys = App.appContext.getSharedPreferences("myCity", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = myCitys.edit();
-            edit.putString("city",myCity);
-            edit.apply();
-            city_homeFragment.setText(myCity);
-            home_linear_city.setText(myCity);
-            Map<String, String> map = new HashMap<>();
-            map.put("osType", "1");
-            map.put("cityName", myCity);
-            // The request goes out right away, without waiting for a resume.
-            startNetWorkRequest(map);
+            // Saving the city makes the next onResume, the receiver's fallback and the error
+            // retry use it. apply writes in the background and does not block this call.
+            saveCity(myCity);
+            // The request goes out right away, without waiting for a resume, and replaces any
+            // request still pending for the previous city.
+            requestCity(myCity);
         }
     }
 
@@ -456,6 +497,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the static activity and views, so a gone page is neither kept nor updated.
+        // Moving the request number on also drops replies still pending for this page, even if a
+        // new page binds its views before they arrive.
+        latestRequestId++;
         activity = null;
         banner_home = null;
         home_viewpager = null;
@@ -476,45 +520,23 @@
 
 
                 intent.getExtras();
-                // A null city means no location was found: a toast is shown if a page is alive,
-                // and the saved city is left unchanged.
+                // A null city means no location was found: if a page is alive a toast is shown and
+                // the saved city (default "上海市") is asked for again; prefs are left unchanged.
                 String city = intent.getStringExtra("city");
              if(city==null){
                  if(activity!=null){
                    ToastUtil.showMessage(activity,"定位不到当前城市");
+                   requestCity(readSavedCity());
                  }
 
              }else {
 
-                 // Labels are updated only while views are bound, but the city is saved either
-                 // way, so a page resumed later still shows it.
-                 if(city_homeFragment!=null&&home_linear_city!=null){
-                     city_homeFragment.setText(city);
-                     home_linear_city.setText(city);
-                 }
-                 SharedPreferences myCitys = App.appContext.getSharedPreferences("myCity", Context.MODE_PRIVATE);
-                 SharedPreferences.Editor edit = myCitys.edit();
-                 edit.putString("city",city);
-                 edit.apply();
+                 // The city is saved either way, so a page resumed later still shows it; the
+                 // labels and the request follow only while a page is alive, as requestCity checks.
+                 saveCity(city);
+                 requestCity(city);
              }
 
-                // The request is sent only when a fragment has set activity, since
-                // startNetWorkRequest uses the static views. A failed location (null city) requests
-                // the saved city (default "上海市") that the labels show, and leaves prefs unchanged.
-                if(activity!=null){
-                    if(city==null){
-                        Map<String, String> map = new HashMap<>();
-                        map.put("osType", "1");
-                        map.put("cityName", App.appContext.getSharedPreferences("myCity", Context.MODE_PRIVATE).getString("city","上海市"));
-                        startNetWorkRequest(map);
-                    }else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("osType", "1");
-                        map.put("cityName", city);
-                        startNetWorkRequest(map);
-                    }
-                }
-
         }
     }
 }
